A record can say its permanent address matches the present one, yet the permanent fields stay empty unless every caller copies ten values by hand. The bean should offer one way to fill the permanent block from the present block and mark them the same.

Today `is_permanent_present_same` is a plain text flag with an ordinary setter. Its comment says the class never copies the present address into the permanent fields. So a caller that wants them to match must copy house number, street, colony, village, tehsil, the four codes and the pin one by one. If it does not, it leaves `permanent_house_number` and the rest null and the int codes 0. Elsewhere the program checks this flag against "Y", so "Y" is the value that means "same". Code that reads only the permanent getters, such as the DAO filling its statement, probably gets empty permanent data whenever a screen relied on the flag alone.

I want one method that copies the present block into the permanent block and sets the flag to "Y". I could make the permanent getters fall back to the present fields when the flag is "Y". That would change what existing getter calls return, and the DAO probably stores those values, so stored data would shift without anyone asking for it. I could also make `setIs_permanent_present_same` copy when given "Y". That would make setter order matter and break the rule that accessors only assign. A separate, explicit call leaves every current accessor exactly as it is.

The copy is a snapshot, not a live link. If a present field is changed after the call, the permanent block still holds the old value, so the method's comment needs to say so. The mapping follows the field layout: `colony_locality_area` goes to `permanent_colony`, `village_town_city` to `permanent_village` and `pin_code` to `permanent_pin`. The four codes copy across by name. Null present strings copy as null, and 0 codes copy as 0. The field comment that says the class never copies is now only half true, so I reword it to point to the new path.

Here is an example. With `house_number` "12", `address_state_cd` 5 and the flag set to "Y" by its setter, `getPermanent_house_number` returns null and `getPermanent_state_cd` returns 0, both before and after this work. After the new method is called, they return "12" and 5, and the flag reads "Y". A test should check all ten permanent values and the flag after the call. It should also check that a later `setHouse_number` does not change `getPermanent_house_number`.

@@ -90,9 +90,9 @@
 	private String others_details;
 			
 	/**
-	 * A text flag; the class does not copy the present address into the permanent fields when it
-	 * says they match, so callers must either fill both blocks or read this flag and fall back to
-	 * the present block.
+	 * A text flag; its setter alone does not copy the present address into the permanent fields,
+	 * so callers must fill both blocks, read this flag and fall back to the present block, or call
+	 * copyPresentAddressToPermanent, which copies the block and sets this flag to "Y".
 	 */
 	private String is_permanent_present_same;
 	
@@ -407,5 +407,23 @@
 	public void setOrder_book_number(String order_book_number) {
 		this.order_book_number = order_book_number;
 	}
+	/**
+	 * Fills the permanent-address block from the present-address block and sets
+	 * is_permanent_present_same to "Y". The copy is a snapshot: present fields changed afterwards
+	 * are not carried over.
+	 */
+	public void copyPresentAddressToPermanent() {
+		this.permanent_house_number = house_number;
+		this.permanent_street_name = street_name;
+		this.permanent_colony = colony_locality_area;
+		this.permanent_village = village_town_city;
+		this.permanent_tehsil = tehsil;
+		this.permanent_country_cd = address_country_cd;
+		this.permanent_state_cd = address_state_cd;
+		this.permanent_district_cd = address_district_cd;
+		this.permanent_ps_cd = address_ps_cd;
+		this.permanent_pin = pin_code;
+		this.is_permanent_present_same = "Y";
+	}
 	
 }
